The course rating page lists classmates' reviews only in the order the server sends them, and score-only reviews appear as cards with no text among the written ones. On a busy course, it takes a lot of scrolling to find recent, very good, very bad or written opinions. Let students sort the listed reviews by newest, highest or lowest score from the toolbar menu, and optionally show only reviews with text. The list heading should show what is applied, and an emptied list should explain why. Choices should survive screen recreation; the default view must stay as it is.

The review section of render walks `d.reviews.items` and inflates one card per entry, in the order of that list. The heading shows `d.reviews.total`, and `tvReviewsEmpty` appears only when the list has no entries. The user has no control over any of this, so finding the newest or the harshest opinion means scrolling and comparing stars and dates by eye.

Score-only reviews make that worse. The loop sets `item.tvContent.isVisible` from `!r.content.isNullOrBlank()`, so a review without text becomes a card with an author, a time and stars only. That is fine as a record of a score, but it sits between the written reviews that a student choosing a course actually wants to read. The same blank test is therefore the right definition of "has text" for a filter, because it already decides whether a card shows any.

Everything needed is already on the client. Each entry has `createdAt`, `score` and `content`, and the fetched response stays in `detail`. I can reorder and filter in memory and redraw, with no new request. Asking the server for a sorted list would need a parameter on the fetch call, which I have no basis to assume exists, and each menu tap would then wait for the network.

Working locally has one limit that I want to state plainly. The code keeps `total` and `items` as separate values, so the response probably can carry fewer entries than the total. Sorting and filtering then apply to the received reviews only. For that reason the heading keeps the total unchanged and adds a separate count of cards on display, and the message for an emptied list speaks of loaded reviews instead of claiming that the whole course has no written ones.

For the controls I use the options menu. The toolbar is already installed as the support action bar, so a menu built in `onCreateOptionsMenu` has a place to appear without new views in the layout. The alternative of making the heading tappable is cheaper, but nobody would discover it, and one tap target cannot express both four orders and an independent filter. The orders go into a submenu as an exclusive checkable group, and the filter is a separate checkable item.

The orders are a small private enum, `ReviewOrder`, whose entries carry their own menu labels. `DEFAULT` returns the list as received, so a user who never opens the menu sees the same cards in the same sequence under the same heading. The other three use the standard library's stable sorts, which means that reviews with equal scores or equal times keep the server's relative order instead of shuffling.

For the newest order I compare `createdAt` as a string. Timestamps of the form "2024-06-01T09:00:00Z" sort chronologically when compared as text, as long as they all share one format and zone. That holds only if the server is consistent, which is probably so. Parsing would add failure handling for malformed values without a better answer for them, and a short or odd string still gets a position in the list this way.

Take three reviews in server order: score 3 from "2024-05-01T08:00:00Z" with text, score 5 from "2024-04-01T08:00:00Z" with null content, and score 4 from "2024-06-01T09:00:00Z" with text, with a total of 3. The present code shows 3, 5, 4 under "同学评价 (3)", and there is no way to change that. With `SCORE_HIGH` the new code shows 5, 4, 3 under "同学评价 (3) · 评分从高到低", and with `NEWEST` it shows 4, 3, 5. If the text filter is added to `SCORE_HIGH`, the cards are 4 and 3, and the heading reads "同学评价 (3) · 评分从高到低 · 显示 2 条".

The empty state needs care once a filter exists. If a course has two reviews and both are score-only, the filter leaves nothing to draw, so `tvReviewsEmpty` has to follow the filtered list instead of the received one. Its layout text is probably written for a course without any reviews, which would be wrong here. I capture that text once in `onCreate`, before anything overwrites it, and show it only when the response itself is empty. Otherwise the view says "已加载的评价都没有留言".

Redrawing should not depend on a fetch, so the review part moves out of render into `renderReviews`, which takes the same response. A menu choice calls it with the stored `detail`, and the teacher line, tags and own-review card are left alone. The existing `removeAllViews` call now guards against duplicates on this path too, so its comment has to name both reasons for a repeated draw.

A choice can also arrive before the first fetch finishes, or while the page shows its load error. In both cases `detail` is null and nothing is drawn, but the selected order and filter are already stored in fields. The next successful load runs render, which reads those fields, so the choice is applied late instead of being lost. The same mechanism keeps the selection when the page reloads after the review sheet closes.

Activity recreation, such as a rotation, would reset plain fields, so `onSaveInstanceState` writes both of them. I save the enum's name instead of its ordinal, because a name still matches if the entries are reordered later, and an unknown name falls back to `DEFAULT`. Restoring happens early in `onCreate`, before the menu is built, so the check marks and the list agree. I do not store the choice permanently: opening another course starts from the default order, which avoids a forgotten filter hiding reviews there.

For callers nothing moves. The teacher page and the course list both open this page by passing a course key to `start`, and the intent extra behind it is unchanged. The new state is private to the activity, and the menu ids are private constants. An item that is neither in the order group nor the text filter still goes to the superclass handler.

A test should pin the default first: the same card order as the response and the plain heading. It should then select each order and check the sequence, including two equal scores that must stay in server order. The filter needs a case with null content, one with whitespace-only content, and one where every received review lacks text, so that the special message appears. Finally, recreating the activity with an order and the filter active should give the same list again, with both menu items still checked.

@@ -5,6 +5,9 @@
  * the IO dispatcher and passes it to render() to rebuild every view. The fetched detail is kept in
  * the detail field, and showSheet depends on it to fill the review sheet. Closing the sheet calls
  * load() again, so a posted or edited review shows up without reopening the page.
+ *
+ * The toolbar menu sorts the public review list and can limit it to reviews with text. Both choices
+ * work on the reviews already fetched and are kept when the activity is recreated.
  */
 package com.peldalia.qiangke.ui.trating
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -47,11 +52,37 @@
      */
     private var detail: CourseDetailResponse? = null
 
+    /** 评价列表的排序方式，label 同时用于菜单项和列表标题 */
+    private enum class ReviewOrder(val label: String) {
+        /** The order in which the server returned the reviews. */
+        DEFAULT("默认排序"),
+        NEWEST("最新发布"),
+        SCORE_HIGH("评分从高到低"),
+        SCORE_LOW("评分从低到高"),
+    }
+
+    private var reviewOrder = ReviewOrder.DEFAULT
+    /** When true, reviews that only carry a score are left out of the list. */
+    private var onlyWithText = false
+    /**
+     * The empty-list text from the layout. It is kept because renderReviews replaces it when the
+     * filter, and not a lack of reviews, is what empties the list.
+     */
+    private lateinit var emptyText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = ActivityCourseRatingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        emptyText = binding.tvReviewsEmpty.text
+
+        // Restored before the menu is built, so its check marks match the list.
+        savedInstanceState?.let { state ->
+            val saved = state.getString(STATE_ORDER)
+            reviewOrder = ReviewOrder.values().firstOrNull { it.name == saved } ?: ReviewOrder.DEFAULT
+            onlyWithText = state.getBoolean(STATE_ONLY_TEXT)
+        }
 
         // The flag is checked before courseKey is assigned, so an early finish leaves the lateinit
         // field unset. Nothing here reads it on that path.
@@ -73,6 +104,47 @@
         binding.tvError.setOnClickListener { load() }
 
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, reviewOrder.name)
+        outState.putBoolean(STATE_ONLY_TEXT, onlyWithText)
+    }
+
+    // ── 评价排序 / 筛选菜单 ──────────────────────────────────
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val orders = menu.addSubMenu(Menu.NONE, Menu.NONE, 0, "评价排序")
+        for (order in ReviewOrder.values()) {
+            orders.add(GROUP_ORDER, MENU_ORDER_BASE + order.ordinal, order.ordinal, order.label)
+                .isChecked = order == reviewOrder
+        }
+        // Exactly one order is active at a time, so the group behaves like radio buttons.
+        orders.setGroupCheckable(GROUP_ORDER, true, true)
+
+        menu.add(Menu.NONE, MENU_ONLY_TEXT, 1, "只看有留言")
+            .setCheckable(true)
+            .isChecked = onlyWithText
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when {
+            item.groupId == GROUP_ORDER -> {
+                reviewOrder = ReviewOrder.values()[item.itemId - MENU_ORDER_BASE]
+                item.isChecked = true
+            }
+            item.itemId == MENU_ONLY_TEXT -> {
+                onlyWithText = !onlyWithText
+                item.isChecked = onlyWithText
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        // Before the first successful fetch there is nothing to redraw. The choice is applied when
+        // render() runs.
+        detail?.let { renderReviews(it) }
+        return true
     }
 
     // ── 写评价 / 编辑（弹 [ReviewPostSheet]）─────────────────
@@ -160,12 +232,37 @@
         renderMyCard(d.myReview)
 
         // 评价列表
-        binding.tvReviewsTitle.text = "同学评价 (${d.reviews.total})"
-        // The list is cleared first because load() runs again after every sheet dismissal, and the
-        // items would otherwise be duplicated.
+        renderReviews(d)
+    }
+
+    /**
+     * Draws the public review list with the chosen order and filter. Only the reviews contained in
+     * the response are sorted and filtered; the total in the title is always the server's count.
+     */
+    private fun renderReviews(d: CourseDetailResponse) {
+        val matching = if (onlyWithText) {
+            d.reviews.items.filter { !it.content.isNullOrBlank() }
+        } else d.reviews.items
+        // The sorts are stable, so reviews with equal keys keep the server's order. The timestamps
+        // are ISO strings, which sort chronologically as plain text.
+        val shown = when (reviewOrder) {
+            ReviewOrder.DEFAULT    -> matching
+            ReviewOrder.NEWEST     -> matching.sortedByDescending { it.createdAt }
+            ReviewOrder.SCORE_HIGH -> matching.sortedByDescending { it.score.toFloat() }
+            ReviewOrder.SCORE_LOW  -> matching.sortedBy { it.score.toFloat() }
+        }
+
+        // 标题：总数 + 当前排序（非默认时） + 显示条数（筛选时）
+        binding.tvReviewsTitle.text = buildString {
+            append("同学评价 (").append(d.reviews.total).append(")")
+            if (reviewOrder != ReviewOrder.DEFAULT) append(" · ").append(reviewOrder.label)
+            if (onlyWithText) append(" · 显示 ").append(shown.size).append(" 条")
+        }
+        // The list is cleared first because it is drawn again after every sheet dismissal and every
+        // menu choice, and the items would otherwise be duplicated.
         binding.linearReviews.removeAllViews()
         val inf = LayoutInflater.from(this)
-        for (r in d.reviews.items) {
+        for (r in shown) {
             val item = ItemRatingBinding.inflate(inf, binding.linearReviews, false)
             item.tvAuthor.text = r.author
             item.tvTime.text = formatTime(r.createdAt)
@@ -174,7 +271,10 @@
             item.tvContent.isVisible = !r.content.isNullOrBlank()
             binding.linearReviews.addView(item.root)
         }
-        binding.tvReviewsEmpty.isVisible = d.reviews.items.isEmpty()
+        // The layout's text is used only when the response has no reviews at all.
+        binding.tvReviewsEmpty.text =
+            if (d.reviews.items.isEmpty()) emptyText else "已加载的评价都没有留言"
+        binding.tvReviewsEmpty.isVisible = shown.isEmpty()
     }
 
     private fun renderMyCard(my: MyReview?) {
@@ -222,6 +322,12 @@
 
     companion object {
         private const val EXTRA_KEY = "key"
+        private const val STATE_ORDER = "review_order"
+        private const val STATE_ONLY_TEXT = "review_only_text"
+        private const val GROUP_ORDER = 1
+        private const val MENU_ONLY_TEXT = 10
+        /** Each order's menu item id is this base plus the order's ordinal. */
+        private const val MENU_ORDER_BASE = 100
         /**
          * The only way in that sets the course key extra. Without that extra, onCreate finishes
          * immediately.
